Search by name forgets the group filter whenever the activity is recreated, for example on rotation, a dark-mode or language switch, or when the process is restored after being killed in the background. The screen gets a brand-new view model, and the groups the user picked are never handed to it again. The list then quietly stops matching the groups the user chose. After recreation, the screen should apply the same group picks as before, the latest one for each kind of pick. A pick made after recreation should still replace the earlier one.

Today the only way a group selection reaches `SearchByNameViewModel` is `onActivityResult`. When the result is `RESULT_OK` with data, it reads the "Group id list" extra, parses it with `FaceIntelligenceUtil.INSTANCE.fromJsonList(..., Long.class)` and calls `mViewModel.setupGroup(requestCode, ...)`. The activity keeps no copy of what it passed on. The view model is created with a plain `new SearchByNameViewModel(this, this)` in `onCreate`, so it does not outlive the activity instance.

That is the cause of the problem. On any recreation the old activity and its view model are thrown away. `onCreate` builds a fresh view model, and nothing calls `setupGroup` again. The toolbar title is restored because `onCreate` sets it from a string resource. The search field's text is probably restored by the framework's own view state. The group filter, though, lives only in the discarded view model.

Take a concrete case. The user opens a group picker launched with some request code, say 3, and it returns "[1,2]". Today `setupGroup(3, [1L, 2L])` runs once. After a rotation the new view model has never heard of groups 1 and 2. The list probably falls back to its unfiltered or default state, and the user gets no hint that the filter is gone.

The fix belongs in the activity, because the activity is what receives the picks and what owns the saved-state bundle. I want to remember each pick in exactly the form it arrived: the request code and the raw JSON string of the extra. I save both in `onSaveInstanceState` and hand them to the view model again from `onCreate` when `savedInstanceState` is non-null.

Storing the raw string rather than the parsed `List<Long>` keeps the saved form simple. A `Bundle` takes an `ArrayList<String>` directly. Replaying through the same `fromJsonList` call means the view model gets exactly what it would have got from `onActivityResult`. That includes the case where the extra was missing and the string is null. Today that null goes straight into `fromJsonList`, and the replay does the same, so I neither add nor remove behaviour there.

I considered a `Bundle` keyed by the request code as a string. However, `keySet()` order is not the order the picks were made, and I would rather not assume that `setupGroup` calls for different request codes are independent of each other. Two parallel lists, one of `Integer` request codes and one of `String` JSON lists, keep the order. A `Bundle` stores them natively with `putIntegerArrayList` and `putStringArrayList`. When a new pick arrives for a request code that is already recorded, I remove the old entry and append the new one. The saved state then holds the latest pick per code, in the order of those latest picks. Replaying them in that order calls `setupGroup` in the same order the surviving picks were last applied.

To keep the live path and the replay path identical, both go through one private helper. It records the pick and then calls `mViewModel.setupGroup(requestCode, FaceIntelligenceUtil.INSTANCE.fromJsonList(groupIdList, Long.class))`. `onActivityResult` keeps its `RESULT_OK && data != null` check and simply delegates to the helper. A cancelled pick is therefore still neither applied nor recorded, and the earlier pick for that code stays in force, just as the view model still holds it today. The comment about the request code being passed on unchanged moves with the call into the helper, where it stays true.

Timing matters. Restoration runs at the end of `onCreate`, after the view model, adapter and bindings exist, so `setupGroup` sees a fully built screen. Because `onCreate` runs before `onResume`, the view model gets its groups before `mViewModel.onResume()`. That is the same relative order as today's path, where `onActivityResult` is delivered before `onResume`. Process death while the picker is open also works. `onCreate` first replays the older picks from the bundle, then `onActivityResult` delivers the new one, which replaces the entry for its code, and then `onResume` runs. If `setupGroup` shows the progress dialog during `onCreate`, that goes through `runOnUiThread` and a window that already has its content view, so I expect no trouble there. The view model probably also updates the next-title through `updateTitleNext` as part of `setupGroup`. If so, that is restored as a side effect, but I would still check it.

For robustness the restore only runs when both lists are present and have the same size. A bundle written by this code always satisfies that, but a mismatched or partial state should be ignored rather than throw an index error in `onCreate`. The keys are private constants of the activity. This is instance state only, not a stored format anything else reads, so no other component is affected. `SearchByNameActivity` keeps its name and its public `ViewCallback` methods. It is still started through `intent.setClass(context, SearchByNameActivity.class)` and still identified by its class name, so those uses see no difference.

Under the new code the example behaves as follows. After the pick, `mGroupPickCodes` is [3] and `mGroupPickLists` is ["[1,2]"]. Rotation saves both. The new `onCreate` reads them back and calls `setupGroup(3, [1L, 2L])` before the first `onResume`, so the list is filtered as before. Suppose the user first picks "[5]" under code 3, then "[1,2]" under code 3 again. The lists hold only [3] and ["[1,2]"], so a replay does not briefly apply group 5.

A test should pin down several things. After a pick followed by recreation, `setupGroup` is called again with the same request code and the same parsed ids. A second pick under the same code replaces the first instead of both being replayed. Picks under different codes are replayed in the order they were last made. A cancelled result or a null `data` changes neither the view model nor the saved lists. A fresh start with no saved state makes no `setupGroup` call at all. An activity scenario test that recreates the activity and checks the view model, or the filtered adapter contents, would cover this well. The file header also needs a sentence about the saved picks, since it currently says only that group picks come back through `onActivityResult`.

@@ -3,6 +3,8 @@
  * finishing with a result. onResume and onStop are passed on to the view model. The close button
  * empties the search field. Group picks come back through onActivityResult: the "Group id list"
  * extra is parsed as a JSON list of Long and given to setupGroup together with the request code.
+ * The latest pick per request code is kept in the saved instance state and given to setupGroup
+ * again when the activity is recreated, so the group filter survives rotation and process death.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -18,6 +20,8 @@
 import com.dallatia.camviewplus.faceintelligence.base.callback.ViewCallback;
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
+import java.util.ArrayList;
+
 /**
  * Search by name: enrolled faces filtered by a name and by groups; a name opens its faces.
  */
@@ -25,6 +29,13 @@
     private ActivitySearchbynameBinding mBinding;
     private ProgressDialog mProgressDialog;
     private SearchByNameViewModel mViewModel;
+
+    private static final String STATE_GROUP_PICK_CODES = "state_group_pick_codes";
+    private static final String STATE_GROUP_PICK_LISTS = "state_group_pick_lists";
+    // Group picks already given to the view model, in the order they were last made: the request
+    // code and the raw "Group id list" extra at the same index, one entry per request code.
+    private final ArrayList<Integer> mGroupPickCodes = new ArrayList<>();
+    private final ArrayList<String> mGroupPickLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,24 @@
         mBinding.searchbynameRecycler.setAdapter(mViewModel.mAdapter);
         // Passing false empties the field without submitting the query.
         mBinding.searchbynameClose.setOnClickListener(v -> mBinding.searchbynameSearchview.setQuery("", false));
+        // A recreated activity gets a fresh view model, so the group picks made before are given
+        // to it again, before the first onResume, as onActivityResult would have done.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_GROUP_PICK_CODES);
+            ArrayList<String> lists = savedInstanceState.getStringArrayList(STATE_GROUP_PICK_LISTS);
+            if (codes != null && lists != null && codes.size() == lists.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    applyGroupPick(codes.get(i), lists.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GROUP_PICK_CODES, mGroupPickCodes);
+        outState.putStringArrayList(STATE_GROUP_PICK_LISTS, mGroupPickLists);
     }
 
     @Override
@@ -61,10 +90,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves setupGroup uncalled.
         if (resultCode == RESULT_OK && data != null) {
-            // The request code is passed on unchanged, so the view model decides which pick has
-            // returned.
-            mViewModel.setupGroup(requestCode, FaceIntelligenceUtil.INSTANCE.fromJsonList(data.getStringExtra("Group id list"), Long.class));
+            applyGroupPick(requestCode, data.getStringExtra("Group id list"));
         }
+    }
+
+    /**
+     * Records a group pick for the saved state, replacing an earlier pick with the same request
+     * code, and gives it to the view model.
+     */
+    private void applyGroupPick(int requestCode, String groupIdList) {
+        int index = mGroupPickCodes.indexOf(requestCode);
+        if (index >= 0) {
+            mGroupPickCodes.remove(index);
+            mGroupPickLists.remove(index);
+        }
+        mGroupPickCodes.add(requestCode);
+        mGroupPickLists.add(groupIdList);
+        // The request code is passed on unchanged, so the view model decides which pick has
+        // returned.
+        mViewModel.setupGroup(requestCode, FaceIntelligenceUtil.INSTANCE.fromJsonList(groupIdList, Long.class));
     }
 
     @Override
